The call service picks what to do from a private integer extra: 1 means log in, 2 means log out, and a missing value falls back to 0, which matches nothing. Nothing in an intent built this way says what it is for unless you know those numbers. Anyone reading a started intent in a debugger, log or test has to look them up. The service should name its commands the usual Android way, so each intent says what it asks for. Login, logout and ignoring unknown or null intents must behave as they do today.

Today `start` and `logout` each build an explicit intent for the service and put an int under the key `PARAM_COMMAND`. That int is `COMMAND_LOGIN` (1) or `COMMAND_LOGOUT` (2). `onStartCommand` reads it back with `getIntExtra(PARAM_COMMAND, 0)`. A null intent is mapped to 0 by hand. The numbers themselves mean nothing: 0 is a sentinel, and the meaning of 1 and 2 lives only in two private constants. The comment in `onStartCommand` has to explain the 0 case. The file header also has to describe the scheme as a "command number".

Android already has a slot for exactly this: the intent action. A service that takes several commands through `startService` normally gives each one its own action string and dispatches on `getAction()`. Moving to that idiom makes an intent describe itself. An action such as `...CallService.LOGIN` reads plainly wherever the intent turns up, whether in a log line, in a debugger, or in a test that inspects the next started service. It also removes the invented 0 default. A missing action is simply null, and null equals neither action.

I considered two alternatives. One keeps the int extra and turns the if/else chain into a `switch`. That makes the dispatch neater, but the opaque numbers and the 0 sentinel stay. The other uses an enum stored as a serializable extra. That still hides the command in an extra and adds serialization for nothing. The action is the platform's own field for "what this intent asks for", so I take it. I build the action names from `CallService.class.getName()` plus a suffix. That keeps them unique to this class without hard-coding the package, and it reads the same way `TAG` is already derived from the class.

For the dispatch I compare with `ACTION_LOGIN.equals(action)` and `ACTION_LOGOUT.equals(action)`, constant first. I do not switch on the string, because a `switch` on a null `String` throws. The constant-first `equals` treats a null intent and a null action the same way, as "do nothing". That is exactly today's behaviour for a null intent or a missing extra. The branches keep their bodies: login still casts `getSerializableExtra(PARAM_QB_USER)` to `QBUser`, and logout still calls `QBChatService.getInstance().logout(null)` and then `stopSelf()`. `START_NOT_STICKY` is still returned in every case.

Some examples. Under the present lines, the intent from `CallService.start(context, user)` carries command 1 and triggers `login(user)`. An intent with no extras reads as 0 and does nothing. Under the new lines, the same `start` call sets the action to `CallService.class.getName() + ".LOGIN"`. `ACTION_LOGIN.equals(action)` is true, so `login(user)` runs with the same user extra. An intent with no action gives `getAction()` null, both `equals` checks are false, and nothing happens, as before. `CallService.logout(context)` now carries the `.LOGOUT` action and still ends the chat session and stops the service.

The public entry points `start(Context, QBUser)` and `logout(Context)` keep their signatures, so the call sites in the activities compile and behave as they do now. Both still build an explicit intent for `CallService`. The component class name that a test checks on the started intent is therefore unchanged. The key `PARAM_QB_USER` and the way the user is stored stay as they are. Only the command key and its two constants disappear, and they were private.

One thing still needs checking. A test that starts the service through Robolectric with a hand-built intent has to obtain that intent somehow. If it captures the intent produced by `start` or `logout`, it gets the action for free. If it writes the old `"command"` extra itself, it must set the action instead, because the service no longer reads that key. These intents are internal to the app, and the service is probably not exported, so no outside sender depends on the old extra.

Two comments go stale with this change. The file header says the commands travel as a number and that `onStartCommand` dispatches on that number. It has to speak of the action instead. The comment above the dispatch says a missing command "reads as 0", which will no longer be true. It should say that a null intent, or one with no or an unknown action, matches neither command. A test should start the service with the intent from `start` and check that login is attempted. It should do the same with `logout` and check that the service stops. A third case should start it with a bare intent and check that nothing happens.

@@ -1,6 +1,7 @@
 /*
- * Turns start intents into chat session commands: start and logout put a command number (and, for
- * login, the user) into an intent, and onStartCommand dispatches on that number. Login is skipped
+ * Turns start intents into chat session commands: start and logout name the command in the
+ * intent's action (and, for login, put the user in an extra), and onStartCommand dispatches on
+ * that action. Login is skipped
  * when chat already has a session, and a failed login stops the service. Logout ends the chat
  * session and stops the service at once. The service offers no binding and returns
  * START_NOT_STICKY, so the system does not bring it back by itself after killing it.
@@ -27,33 +28,32 @@
 
     private static final String TAG = CallService.class.getSimpleName();
 
-    private static final String PARAM_COMMAND = "command";
     private static final String PARAM_QB_USER = "qbUser";
-    private static final int COMMAND_LOGIN = 1;
-    private static final int COMMAND_LOGOUT = 2;
+    private static final String ACTION_LOGIN = CallService.class.getName() + ".LOGIN";
+    private static final String ACTION_LOGOUT = CallService.class.getName() + ".LOGOUT";
 
     public static void start(Context context, QBUser qbUser) {
         Intent intent = new Intent(context, CallService.class);
-        intent.putExtra(PARAM_COMMAND, COMMAND_LOGIN);
+        intent.setAction(ACTION_LOGIN);
         intent.putExtra(PARAM_QB_USER, qbUser);
         context.startService(intent);
     }
 
     public static void logout(Context context) {
         Intent intent = new Intent(context, CallService.class);
-        intent.putExtra(PARAM_COMMAND, COMMAND_LOGOUT);
+        intent.setAction(ACTION_LOGOUT);
         context.startService(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one with no command, reads as 0; that matches neither command, so the
+        // A null intent, or one with no or an unknown action, matches neither command, so the
         // call does nothing.
-        int command = intent != null ? intent.getIntExtra(PARAM_COMMAND, 0) : 0;
-        if (command == COMMAND_LOGIN) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_LOGIN.equals(action)) {
             // The user comes back through getSerializableExtra, the form in which start stored it.
             login((QBUser) intent.getSerializableExtra(PARAM_QB_USER));
-        } else if (command == COMMAND_LOGOUT) {
+        } else if (ACTION_LOGOUT.equals(action)) {
             QBChatService.getInstance().logout(null);
             stopSelf();
         }
